The web view toolbar cannot show that a page is loading. The refresh button always stays active, so it can be tapped again and again during a load and restart it each time. Back and forward already show a disabled look. Hosts want to mark the bar as loading so refresh is blocked and looks inactive until loading ends. Hosts that never do this should see no change.

Today the toolbar lets its host reflect only navigation state. `setCanGoBack` and `setCanGoForward` switch both the enabled flag and the icon of their buttons, using the `_disabled` arrow drawables. The refresh button has no such setter. Its click always reaches `handleRefreshClick`, which forwards to `onRefreshAction` whenever a listener is set. A web page that takes a while to load can therefore be reloaded again and again by repeated taps. The host cannot tell the bar that a load is in progress, and the user gets no visual sign that the button will do nothing useful.

I want one public switch for loading state: `setLoading(boolean)`, with a matching `isLoading()` getter, so the host can ask what it last set. Loading disables `btnRefresh`. A disabled view does not deliver clicks, so the listener stays untouched and `handleRefreshClick` needs no change. Back and forward swap drawables, but there is no disabled refresh drawable to swap to, and I do not want to depend on a resource the app may not have. So I dim the button with `setAlpha`, a plain View call, using a named constant of 0.4f, and restore it to 1f when loading ends. I considered putting a `loading` check inside `handleRefreshClick` instead. That would drop the clicks but leave the button looking tappable, which is exactly the confusion I want to remove. Disabling the button handles both the click and its look in one place.

The state lives in a `loading` field that defaults to false. A freshly inflated bar therefore behaves exactly as now, with refresh enabled and fully opaque. The only caller today sets a click listener through the view binding and never calls anything new. That caller keeps compiling, and its refresh button keeps working. Calling `setLoading(false)` on a bar that was never loading is harmless: it re-enables an already enabled button and sets alpha 1f. The host, probably the fragment that owns the web view, is expected to call it when a page starts and when it finishes. That wiring belongs to the host, not to this class. Unlike the setters for back and forward, the parameter is a primitive boolean, so there is no unboxing concern.

Here is an example. A page is loading and the user taps refresh twice. Today `onRefreshAction` fires twice. With the new lines and `setLoading(true)` called first, `btnRefresh.isEnabled()` is false, its alpha is 0.4f, and neither tap reaches the listener. After `setLoading(false)` the button is enabled again with alpha 1f, and a tap fires `onRefreshAction` once.

A test should cover four things. A new bar reports `isLoading()` as false and has an enabled refresh button. After `setLoading(true)`, the refresh button reports `isEnabled()` as false, and the alpha is 0.4f. After `setLoading(false)` a click invokes it again. The back, forward and close buttons are unaffected throughout.

@@ -20,7 +20,10 @@
     private ImageButton btnRefresh;
     private ImageButton btnClose;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private OnBarItemClickListener clickListener;
+    private boolean loading;
 
     public interface OnBarItemClickListener {
         void onBackAction();
@@ -104,6 +107,20 @@
     }
 
     /**
+     * While loading, the refresh button is disabled so repeated taps cannot restart the load, and
+     * it is dimmed because it has no separate disabled icon. Passing false restores it.
+     */
+    public void setLoading(boolean loading){
+        this.loading = loading;
+        btnRefresh.setEnabled(!loading);
+        btnRefresh.setAlpha(loading?DISABLED_ALPHA:1f);
+    }
+
+    public boolean isLoading(){
+        return loading;
+    }
+
+    /**
      * Replaces any earlier listener; passing null makes all four buttons do nothing.
      */
     public void setClickListener(OnBarItemClickListener clickListener) {
